The label row forgets labels that the popup hands back when they are not already in its item list. If a user creates a label in the popup and selects it, and the caller then passes the new ids and refreshes, the summary leaves that label out. If it is the only selection, the row says nothing is selected. The next popup does not get the label from the row either. Such labels should appear in the summary and be offered again until the item list includes them. They must never show up on a row that has been reused for a different group, team or label set.

The summary in refreshSummary is built from itemList alone: it keeps the entries whose id is in selectedItemIdList and joins their values with a semicolon. An id with no counterpart in itemList is skipped without any sign. That is fine while the caller's list is complete, but the popup can return labels that the list does not hold.

There are two ways for that to happen. The onLabelCreated callback delivers a label that the user has just created, so by definition it is new. The onSelectionConfirmed callback delivers full BasicItemEntity objects, and the popup also receives groupId, teamId and labelClsSet, so it can probably load or create labels beyond those it was given. The row hands the popup a copy made with toMutableList, so nothing the popup adds to that copy flows back into itemList.

A concrete case shows the effect. Take an itemList of 1:A and 2:B, and a user who creates 7:N and confirms A and N. The row reports [1, 7]. The caller assigns those ids and calls refreshSummary, and the present filter finds only label 1, so the text is "A". With the new code the candidates are A, B and N, and the text is "A;N".

The worse case is N on its own. The caller assigns [7], the filter finds nothing, and the row shows no_select in the issue_field_result_need_input colour. The user has just made a choice and is told that there is none. With the new code the row shows "N" in the issue_field_result_input_done colour. The next tap has a related fault: today the popup receives A and B together with the preselected id 7, which matches neither of them, whereas afterwards it receives A, B and N.

The row already has the missing information in its hands and throws it away, because the confirm callback reduces the entities to ids. So I want the row to remember the entities that come back and are not in itemList yet. I keep them in a separate private list, popupLabels, and do not append them to itemList. That property belongs to the caller, and a label silently added to it would survive or vanish depending on when the caller next assigns a list.

Another option is to pass the entities on through OnSelectListener and let each caller merge them. onItemSelected already does this for created labels, but onSelected carries only ids, and changing its signature would break existing implementers. A new interface method with a default body is also risky, since an implementer written in Java may still be forced to define it, depending on the compiler settings. Keeping the memory inside the row leaves the interface alone.

The danger of keeping state in the row is reuse. These rows are bound through an epoxy model, so one view can serve one field now and another field later. A label remembered for the first field must not be offered on the second. I therefore store the groupId, teamId and labelClsSet that the labels belong to, as a small LabelScope value, and clear the list as soon as the current values differ. These are the same three values that the popup receives, so two fields that agree on all of them probably draw on the same labels anyway.

I check the scope when the labels are needed, not in property setters. During a bind the fields are assigned one after another, and a comparison at the point of use sees only the final combination. It also leaves groupId, teamId and labelClsSet as plain properties. The check runs on every refreshSummary call, even with a null selection, so a rebind with nothing selected still drops old labels. For example, a label remembered under groupId 10 is gone once the row is refreshed with groupId 11.

The popup adds a timing problem of its own, because it can still be open when the row is bound to something else. If the callback compared nothing, a label created for the first field would be filed under the second. So the click handler captures the scope when the popup opens, and rememberPopupLabels ignores labels whose captured scope no longer matches. The report to onSelectListener is still made in that case, exactly as now.

Order inside the callbacks matters too. A listener may assign the new ids and call refreshSummary synchronously from inside onSelected or onItemSelected. If the row stored the labels after notifying, that refresh would still miss them. I store first and notify second in both callbacks, and I say so on the interface, because callers can rely on it.

The memory also needs an end. Once the caller's itemList contains a remembered label, the list should be the authority again, including when the caller later removes that label. availableLabels therefore drops every remembered entry whose id is in itemList before it builds the combined list. This also prevents duplicates: when itemList becomes 1:A, 2:B, 7:N, the summary for [1, 7] is "A;N" once, in the caller's order. Remembered labels come after all of itemList, so a selection found entirely in itemList gives the same text as before.

Some smaller cases follow from this. A label that is created but not ticked is offered in the next popup yet stays out of the summary, because the summary still filters by selected ids. A null confirmation list is still reported as an empty id list and adds nothing to the memory. A label that arrives first through onLabelCreated and again through onSelectionConfirmed is stored once, since known ids are filtered out. An id that matches neither itemList nor a remembered label is still skipped, as today.

Two limits are worth stating. The memory lives in the view, so a row that is reused for another field and then comes back knows only what itemList says, and callers should still update their list. Also, LabelScope compares labelClsSet with equals. Whether that class defines equals still has to be checked; if it does not, a caller that passes a fresh instance on each bind loses the remembered labels. That failure falls back to today's summary and shows no wrong labels, so I accept it.

A test should pin the mixed case giving "A;N" and the single new label no longer giving no_select. It should also check that the label disappears after groupId changes, that it is not duplicated once itemList contains it, and that it disappears when the caller later drops it from itemList after a refresh that included it. Finally, a listener that calls refreshSummary from inside onSelected should see the new label straight away, and a confirmation that arrives after the row has moved to another scope should leave that row's candidates untouched.

@@ -2,9 +2,11 @@
  * A form row that shows a title and a summary of the selected labels, and opens a multi-select
  * label popup when tapped. Callers set itemList, selectedItemIdList, clickable, enableAdd,
  * groupId, teamId and labelClsSet, then call refreshSummary to draw the summary and attach the
- * click handler. Confirming a choice in the popup only reports the chosen ids through
+ * click handler. Confirming a choice in the popup reports the chosen ids through
  * OnSelectListener and does not change selectedItemIdList. To show a new choice, the caller must
- * assign the new ids and call refreshSummary again.
+ * assign the new ids and call refreshSummary again. Labels that the popup hands back and that
+ * itemList does not contain yet are remembered by the row, so the summary and the next popup
+ * can show them until the caller supplies an itemList that includes them.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
@@ -41,6 +43,12 @@
     var clickable: Boolean? = null
     var enableAdd: Boolean? = null
     var labelClsSet: CollaborationIssueFieldExtra.LabelClsSet? = null
+    /**
+     * Labels handed back by the popup that itemList does not contain yet, in order of arrival.
+     * They are valid only for popupLabelScope; read them through availableLabels.
+     */
+    private val popupLabels = mutableListOf<BasicItemEntity>()
+    private var popupLabelScope: LabelScope? = null
 
     fun setTitle(title: CharSequence?) {
         binding?.tvTitle?.text = title
@@ -67,19 +75,16 @@
 
     /**
      * The summary follows itemList order, not selection order: items 1:A, 2:B, 3:C with selected
-     * [3, 1] give "A;C". A null selection or no matching ids shows the no_select text in the
+     * [3, 1] give "A;C". Selected labels known only from the popup come after those of itemList.
+     * A null selection or no matching ids shows the no_select text in the
      * need-input colour. The click listener is replaced on every call and reads the fields when
      * tapped, but the arrow visibility changes only on the next call.
      */
     fun refreshSummary() {
-        var list: List<BasicItemEntity>? = null
-        selectedItemIdList?.also { ids ->
-            list = itemList.filter {
-                ids.contains(it.id)
-            }
-        }
+        val ids = selectedItemIdList.orEmpty()
+        val list = availableLabels().filter { ids.contains(it.id) }
         if (!ListUtil.isEmpty(list)) {
-            binding?.tvResult?.text = TextUtils.join(";", list!!.map { it.value })
+            binding?.tvResult?.text = TextUtils.join(";", list.map { it.value })
             binding?.tvResult?.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_input_done))
         } else {
             binding?.tvResult?.setText(R.string.no_select)
@@ -88,13 +93,16 @@
         binding?.ivArrow?.visibility = if (clickable == true) View.VISIBLE else View.GONE
         setOnClickListener {
             if (clickable == true) {
+                // The row may be bound to another field while the popup is open, so the scope is
+                // captured now and compared again when labels come back.
+                val scope = currentScope()
                 // The host context must be a BaseActivity, or this cast throws ClassCastException
                 // on tap.
                 LabelPopupHelper.showMultiSelectPopup(
                     context as BaseActivity,
                     binding?.tvResult,
                     titleStr,
-                    itemList.toMutableList(),
+                    availableLabels().toMutableList(),
                     selectedItemIdList?.filterNotNull(),
                     groupId,
                     teamId,
@@ -103,17 +111,52 @@
                     object : LabelPopupHelper.OnSelectionConfirmListener {
                         override fun onSelectionConfirmed(basicItemEntityList: MutableList<BasicItemEntity>?) {
                             // A null confirmation list is reported as an empty id list.
-                            onSelectListener?.onSelected(basicItemEntityList.orEmpty().map { it.id })
+                            val confirmedList = basicItemEntityList.orEmpty()
+                            rememberPopupLabels(scope, confirmedList)
+                            onSelectListener?.onSelected(confirmedList.map { it.id })
                         }
 
                         override fun onLabelCreated(basicItemEntity: BasicItemEntity?) {
                             // A label created inside the popup is reported separately; a null
                             // label is ignored.
-                            basicItemEntity?.let { onSelectListener?.onItemSelected(it) }
+                            basicItemEntity?.let {
+                                rememberPopupLabels(scope, listOf(it))
+                                onSelectListener?.onItemSelected(it)
+                            }
                         }
                     })
             }
         }
+    }
+
+    private fun currentScope() = LabelScope(groupId, teamId, labelClsSet)
+
+    /**
+     * Returns itemList followed by the remembered popup labels. Remembered labels are dropped
+     * first when the row now serves another scope, or when itemList has come to contain them;
+     * from then on itemList alone decides whether such a label exists.
+     */
+    private fun availableLabels(): List<BasicItemEntity> {
+        val scope = currentScope()
+        if (popupLabelScope != scope) {
+            popupLabels.clear()
+            popupLabelScope = scope
+        }
+        val listedIds = itemList.map { it.id }.toSet()
+        popupLabels.removeAll { listedIds.contains(it.id) }
+        return itemList + popupLabels
+    }
+
+    /**
+     * Keeps the labels that are not available yet. Labels from a popup that was opened for
+     * another scope are ignored.
+     */
+    private fun rememberPopupLabels(scope: LabelScope, labels: List<BasicItemEntity>) {
+        if (scope != currentScope()) {
+            return
+        }
+        val knownIds = availableLabels().map { it.id }.toSet()
+        popupLabels.addAll(labels.filterNot { knownIds.contains(it.id) }.distinctBy { it.id })
     }
 
     init {
@@ -131,8 +174,24 @@
     }
 
     interface OnSelectListener {
+        /**
+         * The row already remembers the confirmed labels at this point, so the ids can be
+         * assigned and refreshSummary called from here.
+         */
         fun onSelected(selectedIdList: List<Int?>)
 
+        /**
+         * Reports a label created in the popup, which the row already remembers as well.
+         */
         fun onItemSelected(basicItemEntity: BasicItemEntity)
     }
+
+    /**
+     * The values that decide which labels a field can use, as they are passed to the popup.
+     */
+    private data class LabelScope(
+        val groupId: Long,
+        val teamId: Long,
+        val labelClsSet: CollaborationIssueFieldExtra.LabelClsSet?
+    )
 }
